Decoding a ContentSubFilter depends on the list serializer for the values slot producing exactly a java.util.ArrayList. Any other list or collection fails with a bare ClassCastException at the end of decoding, even though the data itself is fine. ContentSubFilter.childSerializers is a shared table, so this can happen if that entry ever yields a different collection type. Decoding should accept any collection for values and turn it into the list the model stores, keeping element order. Missing values, ArrayList results and non-collection values should behave exactly as they do today.

Today the decode method `d` collects `groupId` through `w` and `values` through `B` with `childSerializers[1]`. It records each arrival in `mask` and then calls `new ContentSubFilter(mask, groupId, (ArrayList) values)`. `values` is held as a plain `Object`, and the comment above the return already warns that a non-null list of any class other than ArrayList throws ClassCastException at that cast. So decoding only works because `childSerializers[1]` happens to hand back an ArrayList. Nothing in this method checks that or adapts to it.

That dependency is fragile. The list slot is not owned by this class. It is read from `ContentSubFilter.childSerializers[1]` in `a`, `c` and `d` so the three stay consistent with the model's table. If that table entry is ever swapped for a list serializer that builds another collection type, such as a LinkedList, an unmodifiable list or a wrapper, the data still arrives correctly but the final cast throws. The resulting ClassCastException says nothing about serialization or about which field was at fault.

What I want is a small conversion step between the decoded object and the constructor call. It should cover four cases. A null stays null, so a missing index still shows up only through the mask. An ArrayList is passed through as the same instance, so the common path copies nothing. Any other `java.util.Collection` is copied into a new ArrayList, which keeps iteration order. Anything that is not a collection keeps failing the cast, so invalid input is not silently accepted.

I considered two other approaches and rejected both. Widening the constructor parameter would change ContentSubFilter itself, and its mask constructor probably checks the mask against 3 through `V` with this class's descriptor. That path should stay as it is. Wrapping the decoded object in a List view instead of copying would leave the model holding whatever mutable or immutable collection the serializer produced, and it would still not be an ArrayList. Copying into a fresh ArrayList only when needed is cheap, and it gives the constructor exactly the type it takes today.

The helper is a private static method in the file's own style, using raw `ArrayList` and `Collection` as the existing cast does. It needs one new import, `java.util.Collection`, next to the existing ArrayList import. The return line in `d` calls the helper instead of casting inline. The comment above it currently describes the ClassCastException for every non-ArrayList list, which would become false, so it is rewritten to say what is accepted and what still fails. The header comment gets a sentence saying that `d` normalises the values slot before handing it over. The encode side `c` and the descriptor are untouched, so the stored format and the two field names stay the same.

Three examples show the difference. Suppose the list serializer yields an ArrayList holding "a" and "b" and both indices arrived, so `mask` is 3. Today the constructor gets that same ArrayList, and under the new lines it still gets that very instance. Now suppose it yields a LinkedList holding "a" and "b" with `mask` 3. Today decoding throws ClassCastException at the cast. Under the new lines the constructor receives a new ArrayList holding "a" then "b". Finally, if index 0 arrives but index 1 never does, `values` is null and `mask` is 1. Both versions pass null, and whatever the mask constructor does with a missing bit 2 is unchanged.

There are a few edge cases. An empty non-ArrayList collection becomes an empty ArrayList, not null, so it still counts as present, which matches bit 2 being set. A collection containing null elements is copied as is, because ArrayList's copy constructor accepts nulls. A decoded `Object[]` or a Map is not a Collection, so it reaches the raw cast and throws ClassCastException as before. The merge argument passed into `B` is still the raw `values` from the previous iteration. The conversion happens only once, after the loop, so the serializer's own merge semantics for a repeated index are not affected.

A test should pin down four things. An ArrayList result reaches the model as the identical instance. A LinkedList result is converted with its order preserved. A null result with a mask lacking bit 2 takes the same path it takes today. A non-collection result still raises ClassCastException. A round trip through `c` and `d` with the current table entry should produce equal groupId and values, confirming that the ordinary path is untouched.

@@ -3,10 +3,13 @@
  * values list at index 1. The list slot reuses ContentSubFilter.childSerializers[1] in a, c and d,
  * so all three stay consistent with the model's own table. d gathers fields by index and records
  * arrivals in a bit mask, then hands mask and fields to the ContentSubFilter mask constructor.
+ * Before that hand-over the values slot is normalised: whatever Collection the list serializer
+ * produced is turned into the ArrayList the constructor takes, keeping element order.
  */
 package app.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSubFilterSerializer implements gn.f0_2 {
@@ -72,9 +75,21 @@
             }
         }
         beginStructure.a(serialDesc);
-        // values is cast to ArrayList, so a non-null list of another class would throw
-        // ClassCastException here; null passes the cast.
-        return new ContentSubFilter(mask, groupId, (ArrayList) values);
+        // values is brought into ArrayList form: null and ArrayList pass unchanged, any other
+        // Collection is copied in order, and a non-Collection still throws ClassCastException.
+        return new ContentSubFilter(mask, groupId, toArrayList(values));
+    }
+
+    // Converts the object decoded for index 1 into the ArrayList the mask constructor takes.
+    // null stays null so the mask alone still reports a missing values field. An ArrayList is
+    // returned as the same instance, so the usual path copies nothing. Any other Collection is
+    // copied into a new ArrayList in iteration order, empty collections included. Anything else
+    // falls through to the cast and fails with ClassCastException as it always has.
+    private static ArrayList toArrayList(Object values) {
+        if (values instanceof Collection && !(values instanceof ArrayList)) {
+            return new ArrayList((Collection) values);
+        }
+        return (ArrayList) values;
     }
 
     @Override
